The six status flags of a hotel can only be changed by passing a whole new status value, and the bit positions exist only as bare hex numbers inside the decoding code. Callers that want to switch a single flag, such as marking a hotel bookable, have to rebuild the bitmask by hand. We want named flag values and a way to turn one flag on or off, leaving the rest of the status untouched.

Today `setStatus` is the single entry point for the flags. It decodes `isMainRecommend`, `isRecommend`, `isNew`, `canBook`, `canOrderDish` and `canTakeOut` from the bits 0x01 through 0x20 and then stores the raw value. This keeps flags and status in agreement. But any code that wants to change one flag has to read `getStatus()`, combine it with a literal mask and pass the result back, for example `setStatus(getStatus() | 0x20)`. The masks are not named anywhere a caller could use them. The parser builds each hotel from a status integer, so the whole-value path is clearly needed. A per-flag path is missing.

I will add six public constants named after the flags, `STATUS_MAIN_RECOMMEND` through `STATUS_CAN_TAKE_OUT`, with the same values as the current literals. `setStatus` will use them in place of the hex numbers. I will also add `setStatusFlag(int flag, boolean enabled)`, which computes `status | flag` or `status & ~flag` and passes the result to `setStatus`. Routing through `setStatus` keeps one decoding path, so flags and status cannot drift apart. I do not want six separate boolean setters. They would each have to patch both the boolean and the bit, and that duplicates the decoding logic this class is careful to keep in one place. Because the argument is a mask, a caller can also change several flags at once by OR-ing constants.

Some examples. With status 0x0B, `setStatusFlag(STATUS_CAN_TAKE_OUT, true)` gives status 0x2B. `canTakeOut()` becomes true, and main recommend, recommend and can book stay true. On the same 0x0B, `setStatusFlag(STATUS_CAN_BOOK, false)` gives 0x03, so `canBook()` turns false and the two recommend flags are kept. Under the present code, both results need hand-written bit arithmetic on literals.

Several edge cases follow from the arithmetic. Bits above 0x20 that came in through `setStatus` survive a `setStatusFlag` call, because the operation only touches the bits in the mask. A flag of 0 leaves everything as it is. A mask that includes higher bits changes them in `status` only, just as `setStatus` already does. The constants are static, so the serialized form and the explicit `serialVersionUID` are unaffected. `HotelInfo`, which extends this class, inherits the new method without change. Existing `setStatus(status)` calls keep their exact behaviour, because the constants carry the same values. The header comment claims that `setStatus` is the only way to change the flags. That stops being true, so I will reword it to name both methods and keep the point that both decode from status.

A test should check three things. Setting and then clearing each constant on a zero status toggles exactly the matching getter. A high bit such as 0x40 in the starting status is preserved across `setStatusFlag`. The 0x0B examples above produce 0x2B and 0x03 with the expected getter values.

@@ -1,7 +1,7 @@
 /*
  * Extends LabelUrlPair with a hotel's address, phone, price icon, recommended goods name and a
- * status bit set. setStatus is the only way to change the six boolean flags: it decodes them from
- * status, so the flags and status always agree. Equality compares labels, the same value MyCollect
+ * status bit set. setStatus and setStatusFlag are the only ways to change the six boolean flags:
+ * both decode them from status, so the flags and status always agree. Equality compares labels, the same value MyCollect
  * uses as the hotel id.
  */
 package com.garvalin.mobilejet.hotel.bean;
@@ -47,6 +47,19 @@
 	private String recommGoodsName ;
 	private int status;
 	
+	/** status 位：主推 */
+	public static final int STATUS_MAIN_RECOMMEND = 0x01;
+	/** status 位：推荐 */
+	public static final int STATUS_RECOMMEND = 0x02;
+	/** status 位：新店 */
+	public static final int STATUS_NEW = 0x04;
+	/** status 位：可预订 */
+	public static final int STATUS_CAN_BOOK = 0x08;
+	/** status 位：可点菜 */
+	public static final int STATUS_CAN_ORDER_DISH = 0x10;
+	/** status 位：可外卖 */
+	public static final int STATUS_CAN_TAKE_OUT = 0x20;
+	
 	/**
 	 * @return the status
 	 */
@@ -61,13 +74,22 @@
 		// The low six bits map one-to-one onto the flags. For example, status 0x0B (binary 1011)
 		// sets main recommend, recommend and can book, and leaves new, order dish and take out
 		// false. Higher bits are kept only in status.
-		isMainRecommend = (status & 0x01) == 0x01;
-		isRecommend = (status & 0x02) == 0x02;
-		isNew = (status & 0x04) == 0x04;
-		canBook = (status & 0x08) == 0x08;
-		canOrderDish = (status & 0x10) == 0x10;
-		canTakeOut = (status & 0x20) == 0x20;
+		isMainRecommend = (status & STATUS_MAIN_RECOMMEND) == STATUS_MAIN_RECOMMEND;
+		isRecommend = (status & STATUS_RECOMMEND) == STATUS_RECOMMEND;
+		isNew = (status & STATUS_NEW) == STATUS_NEW;
+		canBook = (status & STATUS_CAN_BOOK) == STATUS_CAN_BOOK;
+		canOrderDish = (status & STATUS_CAN_ORDER_DISH) == STATUS_CAN_ORDER_DISH;
+		canTakeOut = (status & STATUS_CAN_TAKE_OUT) == STATUS_CAN_TAKE_OUT;
 		this.status = status;
+	}
+	
+	/**
+	 * 打开或关闭 status 中的一个或多个标志位，其余位保持不变
+	 * @param flag 一个或多个 STATUS_ 常量按位或的结果
+	 * @param enabled true 置位，false 清位
+	 */
+	public void setStatusFlag(int flag, boolean enabled) {
+		setStatus(enabled ? (status | flag) : (status & ~flag));
 	}
 	
 	/**
